The setup screen can raise max_phantom_processes, but the app offers no way to take that back. Once the limit is applied, both the device setting and the stored value stay raised, and a user who changes their mind has to type the shell command themselves.

Let the user return the limit to the system default over the same wireless ADB connection. The caller should learn whether it worked, the screen states should refresh afterwards, and a failed attempt must leave the stored value alone so it can be tried again. Devices this app never changed must stay untouched.

Today the view model only knows one direction. applyMaxPhantomProcesses sends a device_config put for activity_manager max_phantom_processes with the value 1024, then records that value in the DataStore. I see no counterpart that sends a delete or clears the stored key, and the header describes only the path that raises the limit. The setting is system-wide, so a user who wants the platform behaviour back has to run a shell command by hand. Even then, the app keeps believing its stored 1024.

That second half matters as much as the first. The header says isMaxPhantomProcessesRaised checks the stored value and not the live device setting. If I only sent the shell command, the device would be back to its default while the screen still reported a raised limit. If I only cleared the key, the opposite mismatch would appear. So the new operation has to do both, and in a deliberate order.

I send the command first and remove the key second, which mirrors how applyMaxPhantomProcesses writes its flag after its own command. If the command throws, the stored 1024 survives and a later attempt still knows there is something to undo. If the command goes through but the DataStore write fails or the coroutine is cancelled in between, the key also survives, and the next attempt sends the delete again. Deleting an entry that is already gone should be harmless. The reverse order could lose the only record that this app changed the device.

For the command itself I choose device_config delete over a put with some lower number. The default is the platform's to decide and may differ between releases, so a hard-coded number would just be another override. The limit of this choice is that the app never recorded what was there before it wrote 1024. If somebody had set their own value earlier, delete does not bring it back; it returns the device to the default, which is what the feature promises.

The put and the delete must address exactly the same entry, so I move the namespace and name into one private property, phantomLimitSetting, and use it in both strings. The raising command still expands to device_config put activity_manager max_phantom_processes 1024, character for character what it is now. The delete expands to device_config delete activity_manager max_phantom_processes.

restoreDefaultPhantomProcesses first asks isMaxPhantomProcessesRaised. If the app has no raised value on record, it returns true without opening a connection, because there is nothing of ours left to undo, and a limit set by some other tool is not ours to delete. I put this check ahead of the Android version check on purpose: on a device older than Android 11 with nothing stored, the honest answer is that nothing remains. Only if a raised value is stored there, perhaps through restored app data, does the version check return false.

The connection is handled lazily, as the raising path does: connect only when shizukuAdbClient is null, then read the field again and give up with false if it is still null. Reconnecting relies on the connect port and on the private key saved by an earlier pairing, so the user probably does not need to pair again. The connect port does have to be discovered first, so after an app restart the caller must run startAdbClients beforehand. I state that in the KDoc, since otherwise a false result would be puzzling.

A stale connection is the case I worry about most. The shell connection stays open after the limit is raised, and VmActivationFragment obtains this model through activityViewModels, so the same instance can live as long as the activity. The user may well turn wireless debugging off in the meantime, and the old client would then probably fail on the next command. If I kept it in the field, every further attempt would reuse the same dead object. So on any exception I print the stack trace, close the client, set the field to null and return false, which lets the next attempt connect afresh. The field's comment currently says the connection is closed only in onCleared, so it has to change with this.

I considered retrying inside the same call, but the connect port may have changed when wireless debugging restarted, and an immediate retry would then hit the old port. Returning false lets the screen restart discovery and ask again. I also run the whole body in withContext(Dispatchers.IO), because connecting and sending a command are probably blocking socket work. The caller can then use the function from any coroutine, at the cost of one import. No suspending call sits inside the try block, so the broad catch does not swallow a cancellation.

After success I stop both discovery clients, as happens after raising, and call refreshStates so that the screen and the app settings probably pick up the new situation without the caller having to remember it. The comment on PreferencesFlow.collect also needs a correction: null is now emitted after the limit is restored too, not only when the value was never written.

Two examples show the difference. With 1024 stored and an open connection, today the value stays 1024, which clears the 256 threshold, and nothing in the app changes that. With the new function, the delete is sent, the key is removed, collect emits null and the result is true. With 1024 stored but no connect port known, connectShizukuAdb should leave the field null, so the function returns false and 1024 remains stored.

Tests should pin down four things. With nothing stored, the result is true and no command is sent. With 1024 stored and a working client, exactly the delete command goes out and the key is gone afterwards. With a client that throws, the result is false, the key is still 1024 and the field is null. Finally, the raising command text should be asserted literally, because it is now assembled from phantomLimitSetting. AdbClient is constructed inside the class, so the middle two cases probably need a mocking tool or a device.

@@ -6,6 +6,8 @@
  * the user's code and saves the private key, and applyMaxPhantomProcesses connects with that key,
  * runs the device_config shell command and records the value in the DataStore.
  * isMaxPhantomProcessesRaised later checks that stored value, not the live device setting.
+ * restoreDefaultPhantomProcesses is the way back: it deletes the device_config entry over the same
+ * kind of connection and then removes the stored value.
  */
 package com.galtator.openapp.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.shizuku.manager.adb.AdbClient
 import moe.shizuku.manager.adb.AdbPairingClient
 
@@ -46,14 +49,20 @@
 ) : ViewModel() {
     private val maxPhantomKey = intPreferencesKey("max_phantom_processes")
     /**
+     * The device_config namespace and name of the limit, shared by the commands that raise and
+     * restore it so that both address the same entry.
+     */
+    private val phantomLimitSetting = "activity_manager max_phantom_processes"
+    /**
      * Discovery clients for the pairing and connect ports; they are recreated by startAdbClients
-     * and stopped after the limit is applied or when the view model is cleared.
+     * and stopped after the limit is applied or restored, or when the view model is cleared.
      */
     private var pairingAdbClient: AssistantAdbClient? = null
     private var connectAdbClient: AssistantAdbClient? = null
     /**
      * The open ADB connection used for shell commands. It stays open after
-     * applyMaxPhantomProcesses and is closed only in onCleared.
+     * applyMaxPhantomProcesses and after a successful restoreDefaultPhantomProcesses. It is closed
+     * in onCleared, and also when restoring fails, so that the next attempt connects afresh.
      */
     private var shizukuAdbClient: AdbClient? = null
 
@@ -115,7 +124,7 @@
     ) : Flow<Int?> {
         /**
          * Emits one value per Preferences emission, and null when max_phantom_processes was never
-         * written.
+         * written or was removed by restoreDefaultPhantomProcesses.
          */
         override suspend fun collect(collector: FlowCollector<Int?>) {
             flow.collect { prefs -> collector.emit(prefs[model.maxPhantomKey]) }
@@ -275,7 +284,7 @@
         // 1024 clears the 256 threshold used by isMaxPhantomProcessesRaised.
         val value = 1024
 
-        shizukuAdbClient?.shellCommand("device_config put activity_manager max_phantom_processes $value")
+        shizukuAdbClient?.shellCommand("device_config put $phantomLimitSetting $value")
 
         // Written after the shell command, so the stored flag records that the command was sent.
         dataStore.edit { prefs ->
@@ -286,6 +295,46 @@
         // connection stays open.
         pairingAdbClient?.stop()
         connectAdbClient?.stop()
+    }
+
+    /**
+     * Returns the limit raised by applyMaxPhantomProcesses to the system default and refreshes the
+     * states. A value that was set before the app raised the limit is not brought back.
+     *
+     * Without an open connection this needs a connect port, so startAdbClients has to run first;
+     * pairing again is not needed while the saved key is still accepted.
+     *
+     * @return true when no limit raised by this app is left, which includes the case that it never
+     * raised one; false when the command could not be sent, in which case the stored value is kept
+     * and the call can be repeated.
+     */
+    suspend fun restoreDefaultPhantomProcesses(): Boolean = withContext(Dispatchers.IO) {
+        // A limit this app did not raise is left alone.
+        if (!isMaxPhantomProcessesRaised()) return@withContext true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withContext false
+
+        try {
+            if (shizukuAdbClient == null) connectShizukuAdb()
+            val adbClient = shizukuAdbClient ?: return@withContext false
+            adbClient.shellCommand("device_config delete $phantomLimitSetting")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The connection may date from an earlier apply and be dead by now, so it is dropped
+            // rather than reused by the next attempt.
+            shizukuAdbClient?.close()
+            shizukuAdbClient = null
+            return@withContext false
+        }
+
+        // Removed only after the command was sent, so a failed attempt can still be repeated.
+        dataStore.edit { prefs ->
+            prefs.remove(maxPhantomKey)
+        }
+
+        pairingAdbClient?.stop()
+        connectAdbClient?.stop()
+        refreshStates()
+        true
     }
 
     override fun onCleared() {
